When an item leaves the list, the removed event does not carry the object that the list was holding. The core element is converted to Java a second time and that result is reported, so a listener that matches by identity, or keeps per-item state on the object, may fail to recognise what went away. The removed event should report the very instance the list held, and the core element passed with the removal should be released when it isn't needed. Index, event source, action and the list contents seen by listeners must stay as they are.

When the core array drops an element, onRemoved needs a Java object to put into the event. It first asks toElement for one, and toElement is a method whose whole body is return null. So the null check always succeeds, JniValueConverter.toJavaObject(item) always runs, and the branch that calls item.dispose() is dead. The comment there says as much. The structure shows what was meant: find the object already known for this element, and convert only if there is none.

The object in question is close at hand. A few statements later the same method calls elements.remove((int) index), which takes the held instance out of the cache and returns it, and the return value is thrown away. That instance got there either in the constructor or in onAdded, where the converted object goes into elements and the same reference goes into the added event. The added event and the list therefore agree on identity, while the removed event goes its own way.

Take a list holding A, B and C, and a removal at index 1. Under the present code the converter is handed the core element for B and returns some object, call it B2. The cache becomes A, C, and listeners get a REMOVED event with index 1 and a list containing B2. For some types the converter may hand back an existing wrapper, in which case B2 happens to be B, but nothing in this callback ensures that. With the new code elements.remove(1) yields B, the cache becomes A, C, the core element is disposed, and the event has index 1 and a list containing B itself.

This matters for the way the class is used. A service geodatabase exposes its connected feature tables through it, and a layer adapter its sublayer contents. Those are objects that application code plausibly keeps references to, and a listener will naturally want to drop its own bookkeeping for the one that left. If it gets a lookalike, an identity check fails, and a map lookup fails too unless the type defines equality over the underlying handle.

I could give toElement a real body, searching elements for an entry that corresponds to the core element. That needs a way to compare a Java object with a CoreElement, and it would be a linear scan for something the index already answers. Taking the return value of elements.remove is exact and costs nothing extra, so toElement has no remaining purpose and goes away with its only use.

The order inside the callback has to shift slightly, since the cache entry must come out before I know whether a conversion is needed. What listeners see does not move: the entry is gone before any listener runs today, and it still is. There is a small gain on the failure side as well. At present a conversion that throws leaves the cache holding an item the core array no longer has. With the cache updated first, that can't happen, and in the usual case no conversion takes place at all.

I keep the conversion as a fallback for a null cache entry. That would arise if the converter had returned null when the item entered the list, or if an entry was never filled in. For a null entry at index 0, today's code converts the core element and reports the result, and the new code does exactly the same. Without the fallback such a removal could report null where a usable object was available, which would be a step backwards for a case that is admittedly unlikely.

The dispose call deserves care because it starts running for the first time. In the normal path the core element is not handed to the converter or to anyone else, so this callback is its last user and releasing it is right. In the fallback path the converter receives it and may keep it inside the resulting object, so I leave it alone there, as the existing branches do. I am assuming that the held Java object has its own handle to the native item and does not depend on this one; that is probably so, given that the existing branch was written to dispose in just this situation, but it should be checked against a real table removal.

Reporting from the cache also makes the event depend on the cache being aligned with the core array. If the two ever drifted apart, the removed event would name whatever sat at that index, where today it names the converted element. In that state the list itself would already be wrong, because the same index decides which entry disappears, so I prefer an event that agrees with the list over one that quietly contradicts it.

Both notifiers document their parameter as the item, yet take a List that each callback has to build around a single object. I want the instance itself to be what travels from the cache to the event, so notifyRemoved takes an E and wraps it where the event is constructed. I treat notifyAdded the same way so the pair stays alike. Collections.singletonList suits this: it holds one element, permits null, and refuses additions and removals just as the unmodifiable wrapper does. The wrapping then happens only when mListenerList is not empty, in keeping with the comment about not building events nobody receives, and the ArrayList import is no longer needed.

The promise is worth writing into the class comment, since a listener author would otherwise have to read the callbacks to learn whether identity can be relied on. The wording covers every event about an item, not just removal, because the added event already honours it.

A test should use a converter result that is a new object on each call, because a type with shared wrappers would pass either way. It should read an entry, remove it from the core array, and assert with assertSame that the event's single item is that entry, along with index, source and REMOVED. It should also check that the list is already shorter inside the listener, that the core element is disposed once in the normal path, and that a removal with no listeners attached still updates the list and disposes the element.

@@ -8,13 +8,16 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An observable, read-only implementation of List that is backed by a CoreArrayObservable.
+ * <p>
+ * The Java object for an item is obtained when the item enters the list. That instance is held until
+ * the item leaves the list, and it is the instance reported by every change event about the item, so
+ * listeners can match items by identity.
  */
 public final class ObservableCoreArrayList<E> extends CoreArrayList<E> implements ListenableList<E> {
 
@@ -31,35 +34,28 @@
             // The cache is updated before listeners run, so a listener that reads the list already
             // sees the new item.
             elements.add((int)index, (E) object);
-            final List<E> items = new ArrayList<>();
-            items.add((E) object);
-            notifyAdded(index, items);
+            notifyAdded(index, (E) object);
         }
     };
 
     private final ElementRemovedCallback mElementRemovedCallbackListener = new ElementRemovedCallback() {
         @Override
         public void onRemoved(long index, CoreElement item) {
-            // toElement always returns null, so the element is always converted and item.dispose
-            // is never reached.
-            Object object = toElement(item);
+            // The cache entry at index is removed before listeners run, so a listener that reads
+            // the list no longer sees the removed item. The instance it held is the one reported,
+            // so listeners can recognise it.
+            Object object = elements.remove((int) index);
             if (object == null) {
+                // No instance was held for this item, so the core element is converted instead. The
+                // converted object may keep using the core element, which is why it is not disposed.
                 object = JniValueConverter.toJavaObject(item);
             } else {
+                // The held instance is reported, so nothing else uses this core element.
                 item.dispose();
             }
-            final List<E> items = new ArrayList<>();
-            items.add((E) object);
-            // The cache entry at index is removed before listeners run, so a listener that reads
-            // the list no longer sees the removed item.
-            elements.remove((int) index);
-            notifyRemoved(index, items);
+            notifyRemoved(index, (E) object);
         }
     };
-
-    private E toElement(CoreElement coreElement) {
-        return null;
-    }
 
     /**
      * List reported as the source of change events; this instance is reported when it is null.
@@ -97,14 +93,14 @@
      * @param index
      *            index of first item added.
      * @param item
-     *            the item added.
+     *            the item added, as the instance now held by this list.
      */
-    private void notifyAdded(long index, List<E> item) {
+    private void notifyAdded(long index, E item) {
         // Events are built only when someone is listening, which avoids allocating them otherwise.
         if (!mListenerList.isEmpty()) {
             // only construct event if there are registered listeners to send it to
             final ListChangedEvent<E> changeEvent = new ListChangedEvent<>(
-                    (mWrapper == null ? this : mWrapper), (int) index, Collections.unmodifiableList(item),
+                    (mWrapper == null ? this : mWrapper), (int) index, Collections.singletonList(item),
                     ListChangedEvent.Action.ADDED);
             // send change event.
             for (ListChangedListenerWrapper<E> changeListener : mListenerList) {
@@ -119,14 +115,14 @@
      * @param index
      *            index of first item removed.
      * @param item
-     *            the item removed.
+     *            the item removed, as the instance that was held by this list if there was one.
      */
-    private void notifyRemoved(long index, List<E> item) {
+    private void notifyRemoved(long index, E item) {
         if (!mListenerList.isEmpty()) {
             // only construct event if there are registered listeners to send it to
             final ListChangedEvent<E> changeEvent =
                     new ListChangedEvent<>((mWrapper == null ? this : mWrapper), (int) index,
-                            Collections.unmodifiableList(item), ListChangedEvent.Action.REMOVED);
+                            Collections.singletonList(item), ListChangedEvent.Action.REMOVED);
             // send change event.
             for (ListChangedListenerWrapper<E> changeListener : mListenerList) {
                 changeListener.fireEvent(changeEvent);
